The temp and thumbnails folders inside the app's cache only ever grow. Partial files from interrupted transfers stay in the temp folder, and every device thumbnail ever fetched stays in the thumbnails folder. Nothing in the class can say how much space these folders use or empty them. A settings screen or a low-space check therefore cannot offer the user a "clear cache" action. We need a way to measure and empty both folders. The folders themselves must stay in place, and the other cache contents must not be touched.

The class only resolves locations today. GetTempDir builds a file URI for a "temp" folder under the application's cache directory. THUMBNAILS_FOLDER_URI is built once, at class load, for a "thumbnails" folder next to it. GetCacheDir returns the cache directory itself. For sizes there is only GetFileSize, which hands a single URI to FilesObserver.getSize, and GetFreeSpace, which asks StatFs about a volume. Nothing walks a folder and nothing deletes anything. Whatever lands in these folders stays there until the system decides to trim the app's cache.

The temp folder is where the transfer callback writes files under a name with a temporary suffix. It probably renames them once they complete, so an aborted transfer leaves its partial file behind indefinitely. Thumbnails are stored per device id and are never pruned either. Both folders hold data that can be rebuilt, so they are the natural target for a user-facing cleanup. The rest of the cache directory is different. Remote files that are opened get copied straight into GetCacheDir, and one of those may be open in another app at that moment. For that reason I limit the cleanup to the two named sub-folders and leave the cache root alone.

I add a static folder-size helper next to GetFileSize. It lists a directory, adds File.length() for plain files and recurses into sub-folders. When listFiles returns null it returns 0, which covers a folder that does not exist yet or cannot be read. That case is real here. The comment on THUMBNAILS_FOLDER_URI already notes that building the File does not create the directory, so on a fresh install the thumbnails folder may simply be absent. I keep this helper public because it works on any folder, and a caller that wants the size of the sandbox can use it as well.

For deletion I add a private helper at the end of the class. It empties a folder without removing the folder itself. Files are deleted one by one, and a file's length counts towards the freed total only when File.delete() reports success. Sub-folders are emptied recursively and then deleted. Whether removing an empty sub-folder succeeds does not change the byte count. Keeping the folder matters because GetTempDir and THUMBNAILS_FOLDER_URI are handed out as fixed locations. The temp URI in particular is extended with appendPath and written to immediately, so deleting the folder itself could make the next transfer fail.

There are three public entry points on top of these helpers. ClearTempDir sits beside GetTempDir and ClearThumbnailsDir beside THUMBNAILS_FOLDER_URI, and each returns the number of bytes freed. A size query beside GetCacheDir reports the combined size of the two folders, which is exactly what the two clear calls can free. They are static like the directory helpers, because they need nothing from the instance's context. The directories come from the application context, just as GetTempDir already does. ClearThumbnailsDir reads THUMBNAILS_FOLDER_URI, so it carries the same requirement the class already has, namely that the application context exists before the class loads.

I could have used FilesObserver.getSize on the folder URIs, since that is how GetFileSize measures things. I don't know whether it descends into directories, and all the URIs involved here are plain file URIs built with Uri.fromFile. Working with java.io.File on their getPath() is direct and fits what GetFreeSpace already does with File. I also avoid java.nio.file walking, because it depends on a newer Android API level than the rest of this code relies on.

On edge cases, a missing folder yields 0 both for the size and for the clear, without throwing. Files that cannot be deleted are left in place and excluded from the return value, so the value never overstates what was freed. Symbolic links are unlikely inside the app's private cache, so I do not guard against cycles. The real hazard is timing. Clearing the temp folder while a transfer is writing there would delete its partial file, so I say in the doc comment that this must not be called during a transfer. The caller has to ensure that, since this class does not know about transfers.

Take a temp folder holding "a.tmp" of 1000 bytes and "b.tmp" of 500 bytes. Today nothing can report or remove them. With the new code the size query reports 1500 plus whatever the thumbnails hold. ClearTempDir returns 1500, and afterwards the temp folder exists and is empty. On a fresh install where the thumbnails folder was never created, ClearThumbnailsDir returns 0 and the size query counts only the temp folder.

A test should fill both folders with known file sizes, including a nested sub-folder, and then check the reported size. After each clear it should check that the return value equals that size, that the folder still exists and is empty, and that a file placed directly in the cache root survives. It should also cover the missing-folder case. None of the existing methods change, so GetTempDir, GetSandboxDir, GetCacheDir, the URI constant and the size and free-space methods still give callers what they give today.

@@ -27,6 +27,15 @@
      */
     public static final Uri THUMBNAILS_FOLDER_URI = Uri.fromFile(new File(CatchApplication.getAppContext().getCacheDir(), THUMBNAILS_DIR_NAME));
 
+    /**
+     * Deletes every cached thumbnail but keeps the thumbnails folder itself.
+     *
+     * @return the number of bytes that were freed
+     */
+    public static long ClearThumbnailsDir() {
+        return ClearDirContents(new File(THUMBNAILS_FOLDER_URI.getPath()));
+    }
+
     private Context context;
 
     public FileManager( Context context ) {
@@ -38,6 +47,16 @@
         return Uri.fromFile(new File(CatchApplication.getAppContext().getCacheDir().getAbsolutePath(), TEMP_FOLDER_NAME));
     }
 
+    /**
+     * Deletes the leftovers of interrupted transfers but keeps the temp folder itself. Must not be
+     * called while a transfer is writing into the temp folder.
+     *
+     * @return the number of bytes that were freed
+     */
+    public static long ClearTempDir() {
+        return ClearDirContents(new File(GetTempDir().getPath()));
+    }
+
     public static Uri GetSandboxDir() {
         // getExternalFilesDir can return null, and a File with a null parent becomes the bare
         // relative path "Catch!".
@@ -46,6 +65,15 @@
 
     public static Uri GetCacheDir() {
         return Uri.fromFile(CatchApplication.getAppContext().getCacheDir());
+    }
+
+    /**
+     * Total size of the temp and thumbnails folders, i.e. what ClearTempDir and ClearThumbnailsDir
+     * can free. Other files in the cache folder are not counted.
+     */
+    public static long GetClearableCacheSize() {
+        return GetDirSize(new File(GetTempDir().getPath()))
+                + GetDirSize(new File(THUMBNAILS_FOLDER_URI.getPath()));
     }
 
     @Deprecated
@@ -69,6 +97,22 @@
         return ( FilesObserver.getSize( CatchApplication.getAppContext(), uri ) );
     }
 
+    /**
+     * Sums the sizes of all files below dir, descending into sub-folders. A folder that does not
+     * exist or cannot be listed counts as 0.
+     */
+    public static long GetDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? GetDirSize(child) : child.length();
+        }
+        return size;
+    }
+
     public long GetFreeSpace(File path) {
         try {
             StatFs fs = new StatFs(path.getPath());
@@ -84,4 +128,28 @@
         }
     }
 
+    /**
+     * Deletes everything below dir but not dir itself. Only files that were really deleted are
+     * counted in the result.
+     */
+    private static long ClearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += ClearDirContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
